Asking the AM50F4 controller to read its configuration does nothing, so settings changed on the mower after startup stay out of date. The request should refresh the loaded configuration from the mower, while keeping the last known one if no motherboard is found.

The `readConfiguration` override has an empty body. The only configuration this class holds is `mConfig`, which `configuration` returns directly and which, according to its comment, is taken from the detected motherboard in `isReady`. So a caller who asks for a fresh read gets no error and no new data. If `isReady` loaded configuration A and the mower now holds B, `configuration` still returns A after `readConfiguration()`. With the new body it returns B.

I could detect again on `mRobot`, or replace it, but that field is accessible from outside and other code probably reads more from it than the configuration. Building a separate robot from `mClient` and `mProgramId`, detecting it and taking only its `configurationData` limits the effect to `mConfig`. The price is a second builder expression much like the one `isReady` probably uses, which I accept in order to leave the startup path alone.

The first load should remain the job of `isReady`. If `mConfig` is null, `readConfiguration` returns at once, so calling it early still does nothing, as today. The same goes for a null `mClient`, since there is no connection to read over. If detection finds no motherboard, the elvis fallback keeps A instead of replacing usable settings with null. The stored program id is reused as it stands: if it is 18, the temporary robot is built with 18. The comments on `mConfig` and `mProgramId` need to mention the second reader.

Callers will notice that the call now talks to the mower and takes as long as a detection does. An exception from `detect()` reaches them, with `mConfig` untouched because the assignment comes afterwards; I prefer that to hiding a failure in a method that returns nothing. Tests should pin down A becoming B, A surviving a missing motherboard, no traffic when nothing is loaded or the client is null, and `mRobot` remaining the same instance.

@@ -62,7 +62,7 @@
     private var mCurrentPdbVersion = -1
     /**
      * Configuration taken from the detected motherboard in isReady; null before that, or when no
-     * motherboard was found.
+     * motherboard was found. Once loaded, readConfiguration can refresh it.
      */
     private var mConfig: GenericConfig.Robot4000Generic<*>? = null
     override val configuration: Any?
@@ -75,13 +75,25 @@
     var mRobot: RobotAM50FM4 = RobotAM50FM4(null,null,null)
     private var mPdbHelper: PdbHelper? = null
     /**
-     * Set by the programId getter and read by isReady when building the robot, so programId should
-     * be read first.
+     * Set by the programId getter and read by isReady and readConfiguration when building the
+     * robot, so programId should be read first.
      */
     internal var mProgramId = 0
 
+    /**
+     * Refreshes the configuration loaded by isReady with the one the mower holds now.
+     */
     override fun readConfiguration() {
-
+        // The first load belongs to isReady, and without a client there is nothing to read from.
+        if (mConfig == null || mClient == null) {
+            return
+        }
+        // A separate robot is detected, so mRobot keeps the state it already has.
+        val robot =
+            RobotAM50FM4.RobotL60Builder.builder().withClient(mClient).withProgramId(mProgramId).build()
+        robot.detect()
+        // When no motherboard is found, the last known configuration stays in place.
+        mConfig = robot.getMotherboard()?.configurationData ?: mConfig
     }
 
     override val programId: Int
